The organizations bottom sheet adapter attaches the item click listener to each row only when the row is bound. If the listener is replaced after rows are on screen, those rows keep calling the old listener until they happen to be rebound. That can send taps to a handler the screen no longer wants, such as one tied to an earlier state. Today this is only documented as a caveat. Wanted: a listener set through the adapter takes effect at once for every row, bound or not. A tap must still hand over the row's content view tagged with its map item.

In `onBindViewHolder`, the adapter tags `holder.ll_content` with the bound `MapItem` and then calls `holder.ll_content.setOnClickListener(onItemClickListener)`. This copies the listener reference into the view at bind time. `setOnItemClickListener` only overwrites the adapter's field. Views that already hold a copy are never told about the new listener, and its Javadoc admits this: "Rows already bound keep their previous listener until they are bound again." The adapter is meant to have one item click listener for the whole list, so rows that disagree about which listener is current are a bug, even though it is documented.

Here is an example. A caller sets listener A, calls `setData` with five items, and all five rows bind with A. The caller then sets listener B. Today a tap on the third row runs A, because that row's view still holds A. Only scrolling it off screen and back, or another `setData`, makes it run B. With the fix, the same tap runs B, because the row looks up the adapter's current listener at the moment of the tap.

The screen that uses this adapter sets its listener once, right after constructing the adapter and before any `setData`, so it probably never hits this today. The adapter still promises one listener for all rows, and any later swap would behave unevenly, so I fix it in the adapter instead of relying on callers to set the listener early.

One fix the code invites is to call `notifyDataSetChanged()` inside `setOnItemClickListener` so every row rebinds with the new listener. That would work, but a plain setter would then redraw the whole list, and the result would still depend on when the rebind happens. The cleaner fix is to give each row's content view one forwarding listener when the holder is created. The forwarder reads the adapter's `onItemClickListener` field at click time. Because `OrganizationsBottomSheetHolder` is a non-static inner class, its constructor can reach that field directly. I attach the forwarder right after `ll_content` is looked up. `onBindViewHolder` then no longer touches the listener and only sets the tag, which still has to happen on every bind because holders are recycled.

The forwarder passes on the view it receives, which is `ll_content`, the same view the old per-row listener was called with. A handler that reads the `MapItem` from the clicked view's tag sees exactly what it sees today. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style and avoid assuming a language level it does not already use.

For null: the forwarder copies the field into a local and calls it only when it is non-null. Taps before any listener is set, or after `setOnItemClickListener(null)`, therefore do nothing instead of throwing. Under the present code a row bound with a null listener also ignores taps, so this case behaves the same. Attaching a listener makes the content view clickable as soon as the holder is created rather than at bind time. Since every holder is bound before it is shown, that difference should not be visible.

The comments need updating to match. The `setOnItemClickListener` Javadoc now says the listener takes effect at once for all rows, including bound ones, and that null makes taps do nothing. The comment in `onBindViewHolder` says the listener is attached once per holder while the tag is still set per bind. A short note on the `onItemClickListener` field says it is read at click time. `setData` and the title and address formatting stay as they are.

A test should inflate a holder through `onCreateViewHolder`, bind it to an item, set listener A, then set listener B and perform a click on the holder's content view. B should be called with that view, the view's tag should be the bound item, and A should not be called. A second case should click a bound row with no listener set and check that nothing throws. A third should rebind a recycled holder to a different item and check that the listener receives the view tagged with the new item.

@@ -26,6 +26,7 @@
     extends RecyclerView.Adapter<OrganizationsBottomSheetAdapter.OrganizationsBottomSheetHolder> {
 
   private final Context mContext;
+  // Read at click time by every row, so replacing it affects rows that are already bound.
   private View.OnClickListener onItemClickListener;
 
   private List<MapItem> mData;
@@ -52,9 +53,9 @@
     holder.tv_address.setText(item.getFullAddress());
 
     // Set on every bind because holders are recycled; the click listener reads the item back from
-    // this tag.
+    // this tag. The listener itself is attached once, when the holder is created, and forwards to
+    // the adapter's current listener.
     holder.ll_content.setTag(item);
-    holder.ll_content.setOnClickListener(onItemClickListener);
   }
 
   @Override public OrganizationsBottomSheetHolder onCreateViewHolder(ViewGroup parent,
@@ -75,7 +76,8 @@
   }
 
   /**
-   * Rows already bound keep their previous listener until they are bound again.
+   * Takes effect at once for every row, including rows that are already bound. Passing null makes
+   * taps on rows do nothing.
    */
   public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
@@ -95,6 +97,16 @@
       tv_address = (TextView) itemView.findViewById(R.id.org_item_address);
       tv_title = (TextView) itemView.findViewById(R.id.org_item_title);
       ll_content = (LinearLayout) itemView.findViewById(R.id.org_item_context);
+      // Looks up the adapter's listener on each tap instead of keeping a copy, so a listener set
+      // after binding is used right away.
+      ll_content.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          View.OnClickListener listener = onItemClickListener;
+          if (listener != null) {
+            listener.onClick(v);
+          }
+        }
+      });
     }
   }
 }
